The wheel picker gives no visual frame for the chosen row. Only text size and colour set it apart, so while the wheel is moving it is hard to tell which position counts as selected. The view already carries left, centre and right gradient colours, but drawing goes straight to the rows without using them. Let a screen ask for thin gradient lines marking the top and bottom of the selected row, and let it choose the three colours for backgrounds that are not white. Pickers that do not ask must look exactly as they do today.

Today onDraw returns early for an empty list, works out width and centerX, and then goes directly into the loop over visibleItemCount rows. Nothing on the canvas marks where the selected slot is. The eye has to rely on the entries of textSizes and textColors, and those belong to slots whose text is shifted while the wheel moves. A fixed marker is what is missing: something that stays put while the rows slide past it.

The fields already hint at what was intended. gradientLeftColor and gradientRightColor are white, and gradientCenterColor is 0xFF369F91, commented as the selected colour. The drawing code around centerX makes no use of them. I want to put these three to work rather than introduce a second palette, and draw with backgroundPaint, which is probably created next to textPaint during initialisation and has no other drawing job that I know of. That still needs a quick check, because I am about to give it a shader.

The obvious reading of a paint called backgroundPaint is a filled band behind the selected row. That does not work with these values: the middle entry of textColors is also 0xFF369F91, so the selected text would sit on the very same colour at the centre of the gradient and vanish. Two thin lines, one at each edge of the row, use the gradient without touching legibility. I draw them before the rows, so any text that passes over a line during a drag stays on top.

The lines are off by default. The picker is already used by the task setting item and the pass levels screen, and neither asks for a new look, so a boolean that starts false keeps their drawing as it is. A screen turns the lines on through setSelectionLinesVisible. A separate setSelectionLineColors takes left, centre and right colours, because white ends only fade out on a white background; on a grey card they would show as white stubs. Setting colours does not turn the lines on by itself, so the two calls can come in any order.

A LinearGradient needs the real width, and building one on every frame would be wasteful in a view that redraws throughout a scroll. I build it when the size changes and again when the colours change. If the colours are set before layout, the width is still 0, so the shader is left null; the first size change then builds it from the stored colours. Nothing is lost in that order, and a zero-width view has nothing to paint anyway.

For position, the selected slot is visibleItemCount / 2, which is 2 with five rows. Take a view 300 wide and 200 high at density 2, so that a row is 40 high. The present code paints only text. With the lines enabled, the new code also fills y 80 to 82 and y 118 to 120 across the full width, white at x 0, 0xFF369F91 at x 150 and white again at x 300. scrollOffset takes no part in this, so at an offset of 15 the rows move down but the lines stay where they are.

Both lines lie inside the selected row, and I round the edges to whole pixels. With a height of 201 a row is 40.2, so the edges fall at 80.4 and 120.6; drawn as they are, an antialiased paint would smear them, while rounding gives 80 and 121. The thickness is the rounded density with a minimum of 1, so a low-density screen still gets a visible line. An empty list keeps returning before any of this, so an empty picker shows no lines, which seems right as there is no selection to mark.

A test should pin down that a default picker draws no rectangles, that an enabled one draws exactly two at the edges above, and that those edges do not change with a non-zero offset. It should also set colours before layout and confirm that they take effect once the view has a size. Selection, snapping and listener calls need no new cases, since the new setters only store values, refresh the shader and ask for a redraw.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
     private int gradientLeftColor = 0xFFFFFFFF; // 左侧渐变白色
     private int gradientCenterColor = 0xFF369F91; // 中间选中色
     private int gradientRightColor = 0xFFFFFFFF; // 右侧渐变白色
+    private boolean selectionLinesVisible = false; // 是否显示选中项上下渐变线
 
     public CustomPickerView(Context context) { this(context, null); }
     public CustomPickerView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -157,6 +160,42 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) { this.onValueChangedListener = listener; }
 
+    /**
+     * Shows or hides the thin gradient lines at the top and bottom of the selected row. They are
+     * hidden by default.
+     */
+    public void setSelectionLinesVisible(boolean visible) {
+        selectionLinesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the selection lines; the outer colors should match the background so
+     * that the ends fade out.
+     */
+    public void setSelectionLineColors(int leftColor, int centerColor, int rightColor) {
+        gradientLeftColor = leftColor;
+        gradientCenterColor = centerColor;
+        gradientRightColor = rightColor;
+        updateSelectionLineShader(getWidth());
+        invalidate();
+    }
+
+    private void updateSelectionLineShader(int width) {
+        // Before layout the width is 0; onSizeChanged builds the shader later.
+        backgroundPaint.setShader(width > 0
+                ? new LinearGradient(0, 0, width, 0,
+                        new int[]{gradientLeftColor, gradientCenterColor, gradientRightColor},
+                        null, Shader.TileMode.CLAMP)
+                : null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSelectionLineShader(w);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,6 +223,17 @@
 
         int width = getWidth();
         float centerX = width / 2f;
+
+        // 绘制选中项上下渐变线，位置固定，不随scrollOffset移动
+        if (selectionLinesVisible) {
+            int selectedSlot = visibleItemCount / 2;
+            // Whole pixels keep the lines sharp when itemHeight is fractional.
+            int top = Math.round(itemHeight * selectedSlot);
+            int bottom = Math.round(itemHeight * (selectedSlot + 1));
+            int lineHeight = Math.max(1, Math.round(getContext().getResources().getDisplayMetrics().density));
+            canvas.drawRect(0, top, width, top + lineHeight, backgroundPaint);
+            canvas.drawRect(0, bottom - lineHeight, width, bottom, backgroundPaint);
+        }
 
         // 绘制条目
         for (int i = 0; i < visibleItemCount; i++) {
